The remark box on the order confirmation screen accepts text of any length, and the adapter writes all of it into each shop's remark. The screen needs an optional cap on remark length. Typing should stop at the limit, and an existing remark that is longer should be cut to fit. Callers should be able to set this limit through a setRemarkMaxLength option.

Today bottomView takes the remark from shopInfo.getRemark() and passes it straight to holder.setText for et_order_message. The TextWatcher then copies every change back with shopInfo.setRemark(editable.toString()). Nothing bounds the length, so whatever the user types ends up in the ShopInfo. Any limit has to be enforced in the app, and the adapter is the one place that owns this box for every shop row.

I'll add an adapter-wide int, remarkMaxLength, set through a setter next to setBuy. When it is positive, each bind puts an InputFilter.LengthFilter on the EditText. That is the standard way to stop typing at a length, and it also covers pasted text. When the value is zero or less, which is the default, I leave the view's filters alone. That keeps today's behaviour, and any maxLength the layout may already declare is not wiped out. Clamping inside the TextWatcher instead would let the view show more than the model holds, so the filter is the better choice.

One edge case is a remark that is already longer than the limit, for example one carried in from an earlier screen. EditText.setText runs through the filters, so the box would show a truncated text while shopInfo kept the full one. The watcher for the new shop is attached only after setText, so it would not correct this. To keep the view and the model in step, I cut the string with substring and store it back with setRemark before setText. A null remark is left as null. With a limit of 5 and a remark "please call", the present code shows and keeps "please call". The new code shows "pleas" and stores "pleas". With the default of 0, both show "please call" unchanged.

Because rows are recycled, switching a positive limit back to 0 does not strip filters from rows already bound. Like setBuy, the limit should be set before the first bind, and the field's comment says so. A test should check truncation on bind, that typing stops at the limit, and that nothing changes at the default. The only other edit needed is the InputFilter import.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,16 @@
 
     public void setBuy(boolean buy) {
         isBuy = buy;
+    }
+
+    /**
+     * Maximum remark length; 0 or less leaves the remark box's own filters untouched. Like setBuy,
+     * it should be set before the first bind, since recycled rows keep a filter once applied.
+     */
+    private int remarkMaxLength;
+
+    public void setRemarkMaxLength(int remarkMaxLength) {
+        this.remarkMaxLength = remarkMaxLength;
     }
 
     @Override
@@ -209,7 +220,16 @@
 
         // The previous watcher, kept in the view's tag, is removed before this setText; otherwise
         // setting this shop's remark would be written into the previously bound ShopInfo.
-        holder.setText(R.id.et_order_message, shopInfo.getRemark());
+        String remark = shopInfo.getRemark();
+        if (remarkMaxLength > 0) {
+            ((EditText) holder.getView(R.id.et_order_message)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(remarkMaxLength)});
+            // A longer stored remark is cut here too, so the shopInfo matches what the box shows.
+            if (remark != null && remark.length() > remarkMaxLength) {
+                remark = remark.substring(0, remarkMaxLength);
+                shopInfo.setRemark(remark);
+            }
+        }
+        holder.setText(R.id.et_order_message, remark);
         // Each bind creates a watcher tied to this row's shopInfo; only afterTextChanged does
         // anything.
         TextWatcher textWatcher = new TextWatcher() {
